Turning the phone, or any other change that makes the system recreate the dice screen, throws away what the user set up. The screen comes back with six dice whatever count was chosen. A rule armed by a long click or a volume key is silently disarmed. If the user was in the middle of the five-tap instruction, the one-time message pops up again. The dice screen should come back exactly as it was left: same number of dice with matching shadows and counter, the armed roll still armed, and the instruction still running.

Today onCreate always starts from scratch. It sets numberOfDice to 6 and currentlyTriggered to false, and shows messageLayout whenever message_given is false. It then creates six fresh ImageViewFragment instances and puts each into its frame with its own replace transaction. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState. When the activity is recreated by a rotation, the whole screen is therefore reset.

The result is a visible inconsistency. Say the user picked three dice. After rotation numberOfDice is 6 again and the re-inflated layout shows all six frames. The counter probably shows whatever the layout holds, since the count is never written back after recreation. A prank that was armed a moment earlier is lost without any sign, and that is exactly the moment the trick needs to hold.

I cannot fix this by only saving the count, because showRightAmountOfDice cannot jump to an arbitrary count. Each switch case changes only the views that differ from the neighbouring count, and the comment there says so. Case 3 hides frame4 and swaps the first-row shadow pieces, but it never hides frame5 or frame6 and never touches mViewShadowLine2Full. It only works when reached one step at a time from six. Calling it with 3 on a freshly inflated layout would leave frames 5 and 6 showing and the second-row full shadow still drawn.

So the real work is to make the display a pure function of the count. I work out the full state each case leaves behind, starting from six. For one, two or three dice, only the matching first-row piece is visible: mViewShadowLine1_1of3, mViewShadowLine1_2of3 or mViewShadowLine1_3of3. The second row then has no shadow at all. From four dice on, the first row uses mViewShadowLine1Full. The second row shows mViewShadowLine2_1of3 at four, mViewShadowLine2_2of3 at five and mViewShadowLine2Full at six. Frame k (counting from one) is visible exactly when the count is at least k.

I set each view from those rules every time. That gives the same picture the stepwise cases give for every reachable count, and it also works for a jump. Counts outside 1 to 6 still change nothing, as the old default branch did.

Setting frames from a count cries out for the frames in an array. The six separate fields fragment1 to fragment6 and frame1 to frame6 are only ever used in the same repetitive ladders: the six findViewById calls, the six transactions, the five ifs in rollDice, the five ifs in rollDiceWithOutcome and the switch in showRightAmountOfDice. I replace them with diceFragments and diceFrames, indexed alongside a constant table of the six frame ids, and a MAX_DICE constant for six. rollDice then rolls indexes 0 up to numberOfDice minus one. That is exactly the old rule that fragment one always rolls and fragment k rolls when numberOfDice is at least k. rollDiceWithOutcome collects the same fragments in the same order, so the random assignment of combination digits is unchanged. The plus guard reads MAX_DICE instead of a bare 6 and keeps the same bound. The fields are private, so no other class can depend on the old names.

The fragments need care on recreation. With a saved state, the support fragment manager has probably already restored the old ImageViewFragment instances into their containers by the time onCreate runs past super.onCreate. The current code then replaces each of them with a brand-new fragment. I look each one up with findFragmentById on its frame id and keep it when it is there. Only when there is no saved state, or a frame has no fragment, do I create a new one and commit the replace transaction as before. Whether a restored fragment still shows its last face depends on how ImageViewFragment keeps its own state, which still has to be checked. Either way the activity's array now points at the fragments actually on screen. On a fresh start the path is identical to today: six new fragments, six transactions, in the same order.

For the state itself I write five values in onSaveInstanceState: numberOfDice, currentlyTriggered, percentage, combination, and whether the instruction is running. The last one I derive from blinker being non-null. startInstruction always assigns a new timer, including when it restarts itself from onFinish. stopInstruction sets the field back to null. Before the understood button is pressed it has never been set. onDestroy cancels the timer without clearing it, but onSaveInstanceState runs before that, so the flag is right at save time.

Restoring happens in onCreate, after the frames, shadows, counter view and fragments exist. The saved count is applied only if it lies between 1 and MAX_DICE. It sets numberOfDice, writes the counter text and calls the new showRightAmountOfDice.

The armed state comes back only together with a count that was restored and a non-null combination. The rule originally matched this very count, so the invariant stays intact: a rule rigs at most one roll, and only for the count it matched. That is also why I do not restore the arming on its own. Without the count, currentlyTriggered could point at a rule for a different number of dice, and rollDiceWithOutcome would then ask nextInt for an empty list if the combination were longer than the visible dice.

The instruction needs the same steps the understood button takes: hide messageLayout, clear the settings icon, start the blinker. I move those three lines into one private method that both the click listener and the restore path call, so they cannot drift apart. It only runs when message_given is still false. A restored instruction starts again at five, which matches the rest of the flow: onResume resets timesSettingsClicked to 0 after every recreation anyway, so restoring the tap count would be pointless. The countdown text and the tap count therefore agree.

I considered persisting the dice count in the layout preferences, so it would survive a full relaunch too. I decided against it. The file's current contract is that every launch starts with six dice and that arming lasts for one roll. Writing new keys into a shared preferences file that other screens also read would change stored data for a gain nobody asked for. The saved instance state covers recreation, and also a process death while another activity is on top, without touching anything persistent.

Two concrete cases. With three dice chosen and a rotation, the current code comes back with numberOfDice 6 and every frame visible. The new code reads 3, shows frames one to three and hides four to six, shows only mViewShadowLine1_3of3 in the first row and no second-row shadow, and sets the counter to 3. Second case: a rule for VOLUME_UP with four dice, percentage 100 and combination "66" is armed, and then the phone is turned. Today currentlyTriggered comes back false and the next roll is plain. With the change, count 4 and the arming are restored, and the next roll forces two random dice to six while the other two roll freely.

A Robolectric test should pin this down. It can recreate the activity through the controller after pressing minus until the count is 3, then check that the counter reads 3, that the fourth to sixth frames are GONE, and that one roll touches only three fragments. A second test should arm a rule through dispatchKeyEvent with a volume key, recreate the activity, roll, and see the forced faces. A third should check that pressing understood and then recreating keeps messageLayout hidden and the instruction text visible. I would also walk showRightAmountOfDice through every count from 6 down to 1 and back up, asserting the same visibilities the old stepwise cases produced, since that table is the riskiest part of the rewrite.

@@ -53,8 +53,27 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Count of visible dice, set to 6 in onCreate; the minus and plus handlers keep it between 1
-     * and 6 and change it by exactly one step.
+     * Number of dice frames and fragments on the screen.
+     */
+    private static final int MAX_DICE = 6;
+    /**
+     * Frame ids in screen order; the fragment at index k of diceFragments lives in the frame with
+     * the id at index k.
+     */
+    private static final int[] DICE_FRAME_IDS = {R.id.fl_dice_1, R.id.fl_dice_2, R.id.fl_dice_3,
+            R.id.fl_dice_4, R.id.fl_dice_5, R.id.fl_dice_6};
+
+    // Keys for the screen state kept in the saved instance state when the activity is recreated.
+    private static final String STATE_NUMBER_OF_DICE = "state_number_of_dice";
+    private static final String STATE_TRIGGERED = "state_triggered";
+    private static final String STATE_PERCENTAGE = "state_percentage";
+    private static final String STATE_COMBINATION = "state_combination";
+    private static final String STATE_INSTRUCTION_RUNNING = "state_instruction_running";
+
+    /**
+     * Count of visible dice, set to MAX_DICE in onCreate or taken from the saved instance state
+     * when the activity is recreated; the minus and plus handlers keep it between 1 and MAX_DICE
+     * and change it by exactly one step.
      */
     private int numberOfDice;
     private TextView mTextViewDiceCounter;
@@ -70,11 +89,11 @@
     private boolean message_given;
 
     /**
-     * Fragment number k lives in frame number k, and both take part in a roll only while
-     * numberOfDice is at least k.
-     */
-    private ImageViewFragment fragment1,fragment2,fragment3,fragment4,fragment5,fragment6;
-    private FrameLayout frame1,frame2,frame3,frame4,frame5,frame6;
+     * The fragment at index k lives in the frame at index k, and both take part in a roll only
+     * while numberOfDice is greater than k.
+     */
+    private ImageViewFragment[] diceFragments;
+    private FrameLayout[] diceFrames;
     /**
      * Shadow pieces under the first and second row of dice; showRightAmountOfDice swaps which
      * piece of each row is visible so the shadow matches the visible dice.
@@ -197,12 +216,10 @@
         mButtonUnderstood = findViewById(R.id.b_undertsood_message);
         mButtonRemoveAds = findViewById(R.id.b_remove_ads);
 
-        frame1 = findViewById(R.id.fl_dice_1);
-        frame2 = findViewById(R.id.fl_dice_2);
-        frame3 = findViewById(R.id.fl_dice_3);
-        frame4 = findViewById(R.id.fl_dice_4);
-        frame5 = findViewById(R.id.fl_dice_5);
-        frame6 = findViewById(R.id.fl_dice_6);
+        diceFrames = new FrameLayout[MAX_DICE];
+        for (int i = 0; i < MAX_DICE; i++) {
+            diceFrames[i] = findViewById(DICE_FRAME_IDS[i]);
+        }
 
         mViewShadowLine1Full = findViewById(R.id.v_line1_full);
         mViewShadowLine1_3of3 = findViewById(R.id.v_line1_3of3);
@@ -231,40 +248,35 @@
         }
 
 
-        // All six dice start visible; each fragment is put into its frame by its own transaction,
-        // and commit only schedules it, so fragment views appear after onCreate returns.
-        numberOfDice = 6;
-        fragment1 = new ImageViewFragment();
-        fragment2 = new ImageViewFragment();
-        fragment3 = new ImageViewFragment();
-        fragment4 = new ImageViewFragment();
-        fragment5 = new ImageViewFragment();
-        fragment6 = new ImageViewFragment();
+        // All six dice start visible unless a recreated activity brings back its own count. On a
+        // fresh start each fragment is put into its frame by its own transaction, and commit only
+        // schedules it, so fragment views appear after onCreate returns. On recreation the
+        // fragment manager has already restored the fragments into their frames, so they are
+        // taken over instead of being replaced by new ones.
+        numberOfDice = MAX_DICE;
         fragmentManager = getSupportFragmentManager();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_dice_1, fragment1)
-                .commit();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_dice_2, fragment2)
-                .commit();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_dice_3, fragment3)
-                .commit();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_dice_4, fragment4)
-                .commit();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_dice_5, fragment5)
-                .commit();
-        fragmentManager
-                .beginTransaction()
-                .replace(R.id.fl_dice_6, fragment6)
-                .commit();
+        diceFragments = new ImageViewFragment[MAX_DICE];
+        for (int i = 0; i < MAX_DICE; i++) {
+            ImageViewFragment restoredFragment = null;
+            if (savedInstanceState != null) {
+                restoredFragment = (ImageViewFragment) fragmentManager.findFragmentById(DICE_FRAME_IDS[i]);
+            }
+            if (restoredFragment != null) {
+                diceFragments[i] = restoredFragment;
+            } else {
+                diceFragments[i] = new ImageViewFragment();
+                fragmentManager
+                        .beginTransaction()
+                        .replace(DICE_FRAME_IDS[i], diceFragments[i])
+                        .commit();
+            }
+        }
+
+        // Runs after the views are found and currentlyTriggered is reset, so the restored values
+        // are the ones that stay.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
 
 
         mButtonLessDice.setOnClickListener(new View.OnClickListener() {
@@ -284,8 +296,8 @@
         mButtonMoreDice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps at most six dice, the number of frames and fragments.
-                if(numberOfDice<6) {
+                // The guard keeps at most MAX_DICE dice, the number of frames and fragments.
+                if(numberOfDice<MAX_DICE) {
                     currentlyTriggered = false;
                     numberOfDice++;
                     mTextViewDiceCounter.setText(Integer.toString(numberOfDice));
@@ -347,9 +359,7 @@
             public void onClick(View v) {
                // message_given stays false here; it becomes true only in stopInstruction after the
                // fifth settings tap, so the countdown text keeps updating until then.
-               messageLayout.setVisibility(View.GONE);
-               mButtonSettings.setImageDrawable(null);
-               startInstruction();
+               dismissMessageAndStartInstruction();
             }
         });
 
@@ -400,23 +410,10 @@
      * Rolls a number of dice
      */
     public void rollDice(){
-        // Fragment one always rolls; fragment k rolls only when numberOfDice is at least k,
-        // matching the frames left visible.
-        fragment1.rollDice();
-        if (numberOfDice > 1){
-            fragment2.rollDice();
-        }
-        if(numberOfDice > 2){
-            fragment3.rollDice();
-        }
-        if(numberOfDice > 3){
-            fragment4.rollDice();
-        }
-        if(numberOfDice > 4){
-            fragment5.rollDice();
-        }
-        if(numberOfDice > 5){
-            fragment6.rollDice();
+        // The first fragment always rolls; the fragment at index k rolls only when numberOfDice
+        // is greater than k, matching the frames left visible.
+        for (int i = 0; i < numberOfDice; i++) {
+            diceFragments[i].rollDice();
         }
     }
 
@@ -433,22 +430,8 @@
         // since nextInt(0) throws IllegalArgumentException.
         Random generator = new Random();
         List<ImageViewFragment> list = new ArrayList<ImageViewFragment>();
-        list.add(fragment1);
-
-        if (numberOfDice > 1){
-            list.add(fragment2);
-        }
-        if(numberOfDice > 2){
-            list.add(fragment3);
-        }
-        if(numberOfDice > 3){
-            list.add(fragment4);
-        }
-        if(numberOfDice > 4){
-            list.add(fragment5);
-        }
-        if(numberOfDice > 5){
-            list.add(fragment6);
+        for (int i = 0; i < numberOfDice; i++) {
+            list.add(diceFragments[i]);
         }
 
         for(int i = 0; i < combination.length(); i++) {
@@ -489,54 +472,36 @@
      * @param numberOfDice
      */
     public void showRightAmountOfDice(int numberOfDice){
-        // Each case changes only the views that differ from the neighbouring counts, so it relies
-        // on the count moving one step at a time from the all-visible state of six. Going from 6
-        // to 5 hides frame6 and swaps the second row's full shadow for its shorter piece.
-        switch(numberOfDice){
-            case 1:
-                frame2.setVisibility(View.GONE);
-                mViewShadowLine1_1of3.setVisibility(View.VISIBLE);
-                mViewShadowLine1_2of3.setVisibility(View.GONE);
-                break;
-            case 2:
-                frame2.setVisibility(View.VISIBLE);
-                frame3.setVisibility(View.GONE);
-                mViewShadowLine1_1of3.setVisibility(View.GONE);
-                mViewShadowLine1_2of3.setVisibility(View.VISIBLE);
-                mViewShadowLine1_3of3.setVisibility(View.GONE);
-                break;
-            case 3:
-                frame3.setVisibility(View.VISIBLE);
-                frame4.setVisibility(View.GONE);
-                mViewShadowLine1_2of3.setVisibility(View.GONE);
-                mViewShadowLine1_3of3.setVisibility(View.VISIBLE);
-                mViewShadowLine1Full.setVisibility(View.GONE);
-                mViewShadowLine2_1of3.setVisibility(View.GONE);
-                break;
-            case 4:
-                frame4.setVisibility(View.VISIBLE);
-                frame5.setVisibility(View.GONE);
-                mViewShadowLine1_3of3.setVisibility(View.GONE);
-                mViewShadowLine1Full.setVisibility(View.VISIBLE);
-                mViewShadowLine2_1of3.setVisibility(View.VISIBLE);
-                mViewShadowLine2_2of3.setVisibility(View.GONE);
-                break;
-            case 5:
-                frame5.setVisibility(View.VISIBLE);
-                frame6.setVisibility(View.GONE);
-                mViewShadowLine2_1of3.setVisibility(View.GONE);
-                mViewShadowLine2_2of3.setVisibility(View.VISIBLE);
-                mViewShadowLine2Full.setVisibility(View.GONE);
-                break;
-            case 6:
-                frame6.setVisibility(View.VISIBLE);
-                mViewShadowLine2_2of3.setVisibility(View.GONE);
-                mViewShadowLine2Full.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-
-        }
+        // Every frame and shadow piece is set from the count alone, so any count from 1 to
+        // MAX_DICE can be shown directly, such as a count restored after recreation. The frame at
+        // index k is visible while numberOfDice is greater than k. The first row shows its piece
+        // for one, two or three dice up to three dice and its full shadow from four on; the second
+        // row has no shadow up to three dice, then its one-of-three piece, its two-of-three piece
+        // and its full shadow for four, five and six dice. A count outside that range changes
+        // nothing.
+        if (numberOfDice < 1 || numberOfDice > MAX_DICE) {
+            return;
+        }
+        for (int i = 0; i < MAX_DICE; i++) {
+            diceFrames[i].setVisibility(i < numberOfDice ? View.VISIBLE : View.GONE);
+        }
+        mViewShadowLine1_1of3.setVisibility(numberOfDice == 1 ? View.VISIBLE : View.GONE);
+        mViewShadowLine1_2of3.setVisibility(numberOfDice == 2 ? View.VISIBLE : View.GONE);
+        mViewShadowLine1_3of3.setVisibility(numberOfDice == 3 ? View.VISIBLE : View.GONE);
+        mViewShadowLine1Full.setVisibility(numberOfDice > 3 ? View.VISIBLE : View.GONE);
+        mViewShadowLine2_1of3.setVisibility(numberOfDice == 4 ? View.VISIBLE : View.GONE);
+        mViewShadowLine2_2of3.setVisibility(numberOfDice == 5 ? View.VISIBLE : View.GONE);
+        mViewShadowLine2Full.setVisibility(numberOfDice == MAX_DICE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the one-time message and the settings icon and starts the blinking instruction; used
+     * by the understood button and when a recreated activity had the instruction running.
+     */
+    private void dismissMessageAndStartInstruction(){
+        messageLayout.setVisibility(View.GONE);
+        mButtonSettings.setImageDrawable(null);
+        startInstruction();
     }
 
     /**
@@ -606,6 +571,51 @@
             mButtonRemoveAds.setVisibility(View.GONE);
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the dice count, an armed rule with its chance and combination, and whether the
+     * instruction is running, so a recreated activity comes back as it was left. The blinker is
+     * non-null exactly while the instruction runs, since stopInstruction clears it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER_OF_DICE, numberOfDice);
+        outState.putBoolean(STATE_TRIGGERED, currentlyTriggered);
+        outState.putInt(STATE_PERCENTAGE, percentage);
+        outState.putString(STATE_COMBINATION, combination);
+        outState.putBoolean(STATE_INSTRUCTION_RUNNING, blinker != null);
+    }
+
+    /**
+     * Brings back the state kept in onSaveInstanceState: the dice count with its frames, shadow
+     * and counter, an armed rule, and a running instruction. A count outside 1 to MAX_DICE is
+     * ignored, the six dice stay and the roll stays disarmed.
+     */
+    private void restoreScreenState(Bundle savedInstanceState){
+        int savedNumberOfDice = savedInstanceState.getInt(STATE_NUMBER_OF_DICE, MAX_DICE);
+        boolean countRestored = savedNumberOfDice >= 1 && savedNumberOfDice <= MAX_DICE;
+        if (countRestored) {
+            numberOfDice = savedNumberOfDice;
+            mTextViewDiceCounter.setText(Integer.toString(numberOfDice));
+            showRightAmountOfDice(numberOfDice);
+        }
+
+        // The armed rule matched the saved count, which is the count restored above, so the next
+        // roll may still be rigged. Without a combination nothing can be forced, so it stays
+        // disarmed.
+        combination = savedInstanceState.getString(STATE_COMBINATION);
+        percentage = savedInstanceState.getInt(STATE_PERCENTAGE, 0);
+        currentlyTriggered = countRestored
+                && savedInstanceState.getBoolean(STATE_TRIGGERED, false)
+                && combination != null;
+
+        // The message was already dismissed before recreation, so the instruction starts again
+        // the way the understood button starts it.
+        if (!message_given && savedInstanceState.getBoolean(STATE_INSTRUCTION_RUNNING, false)) {
+            dismissMessageAndStartInstruction();
+        }
     }
 
     @Override
